The memory-clean activity works, but its internals are tangled. One helper both reads available memory and silently replaces the stored process list. That hidden side effect is why a comment has to warn about call order before the worker thread starts, and why the handler reloads a list it never uses.

The shortcut setup is inlined in onCreate. The toast is built in two near-identical branches. The message code is a bare 0. The skip test uses a non-short-circuit operator.

Please untangle this so each step is explicit. User-visible behaviour, shortcut contents and toast texts must stay exactly as they are.

The activity does two unrelated jobs. For ACTION_CREATE_SHORTCUT it builds a result intent and finishes. Otherwise it measures available memory, kills background processes on a worker thread and reports the gain in a toast.

The central awkwardness is upDateMemAndPakInfo. Its name and return value say "memory", but the first thing it does is reassign runList from am.getRunningAppProcesses(). onCreate relies on that side effect, which is why the comment there has to say the call must come before the thread starts. The handler calls the same method only to get the after-clean reading, so it also replaces runList with a fresh list that nothing reads afterwards. A reader has to trace the helper to learn that the process snapshot comes from it.

I want the two concerns apart. readAvailMemoryMb will only fill an ActivityManager.MemoryInfo and convert availMem to megabytes. It keeps the same integer division, so 1,610,612,736 bytes still gives 1536. onCreate will assign runList itself, right after taking the first memory reading and before starting the thread.

The ordering requirement then sits in the line that causes it. I keep a shorter comment there, because the worker still reads the field. The stale comment about the helper filling runList goes away, since it would no longer be true.

I considered having killRuningProcess take the list as a parameter, with the Runnable capturing a final local. That would remove the field dependency entirely. However, runList, am, pm and perAvailMemory are package-private fields, and something else in the package may probably read them. Keeping runList filled exactly as before is the safer choice. The order of reads in onCreate is reversed: memory first, then the process list.

The handler stops reloading the list. That is not observable, because it finishes the activity immediately and the worker has already completed by the time the message arrives.

The shortcut branch is the second piece of clutter. It builds the inner ACTION_MAIN intent aimed at this class and wraps it with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON. All of that lives inline in onCreate, in the odd mixed tab-and-space indentation of that block.

I move the construction into buildShortcutResult, which returns the wrapping intent. onCreate then reads as "set the result and finish". The extras, the string resource oneclear_memory, the icon from Utilities.getCustomFolderIconForWidget with R.drawable.onecleardefault, and RESULT_OK all stay identical. The intents are built in the same order, so whatever installs the shortcut receives the same result.

In the handler, both branches call Toast.makeText with the same context and LENGTH_LONG and then show it. Only the text differs. I compute the string in the if/else and make the toast once. The threshold stays tmp<5, and the formatted branch still passes tmp and AvailMemory to String.format over oneclear_memory_Toast, in that order.

For example, with 800 MB before and 950 MB after, tmp is 150. Both the current and the new code format 150 and 950 into the long toast. With 800 before and 803 after, tmp is 3, and both show oneclear_memory_Toast2 unformatted. A negative gain, such as 800 before and 790 after, also falls under tmp<5 in both versions.

The message code 0 appears twice, once in sendEmptyMessage and once in the case label. I name it MSG_CLEAN_DONE as a private static final int equal to 0. That ties the worker and the handler together by name. Because the constant is compile-time, it stays valid as a case label. The value is unchanged, and nothing outside the activity posts to mHandler, so no protocol depends on it.

The skip test in killRuningProcess is the last place. It is `ra.processName.equals("system") | ra.processName.equals("com.android")`, which evaluates both comparisons every time. I extract isProtectedProcess(String) using ||.

The result is the same for every input. equals has no side effects, and a null processName would throw on the first call in both forms, so short-circuiting changes nothing observable. The loop body keeps its per-process try/catch and its comment. The loop still reads runList, so the ordering note in onCreate remains accurate.

Edge cases to keep in mind: availMem is a long and the int cast is unchanged. The shortcut branch never touches am, so building the result in a helper that does not use am stays safe. readAvailMemoryMb still relies on am being set, and it is only called after am is assigned in the else branch and from the handler, which only runs after that branch.

A test around this should pin down three things. In shortcut mode, the result intent carries the same class name, name extra and icon extra. A gain below 5 MB produces the plain message, and 5 MB or more produces the formatted one with the gain and the new total. Processes named "system" or "com.android" are never passed to killBackgroundProcesses.

@@ -31,6 +31,10 @@
 	 * Available memory in MB before killing; the handler subtracts it from the later reading.
 	 */
 	int perAvailMemory =0;
+	/**
+	 * Sent by the worker thread once every process in runList has been asked to stop.
+	 */
+	private static final int MSG_CLEAN_DONE = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,27 +43,20 @@
 	        // Shortcut mode hands the target intent, name and icon back to the caller and finishes
 	        // without touching any process.
 	        if (Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction())) {
-	            Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-	            shortcutIntent.setClassName(this, this.getClass().getName());
-	            Intent intentx = new Intent();
-	            intentx.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-	            intentx.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.oneclear_memory));
-	            Bitmap icon = Utilities.getCustomFolderIconForWidget(R.drawable.onecleardefault, this);
-	            intentx.putExtra(Intent.EXTRA_SHORTCUT_ICON,icon);
-	            setResult(RESULT_OK, intentx);
+	            setResult(RESULT_OK, buildShortcutResult());
 	            finish();
 	        } else {
 			am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 			pm = getPackageManager();
-			// Also fills runList, which the worker thread iterates, so this call must come before
-			// the thread starts.
-			perAvailMemory = upDateMemAndPakInfo();
+			perAvailMemory = readAvailMemoryMb();
+			// The worker thread iterates runList, so it is filled here, before the thread starts.
+			runList = am.getRunningAppProcesses();
 			new Thread(new Runnable() {//实现Runnable接口 
 				@Override
 				public void run() {
 					killRuningProcess();
 					//发送消息让主线程自动更新界面ui资源
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_CLEAN_DONE);
 				}
 			}).start();
 	      }
@@ -69,19 +66,20 @@
 	        @Override
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
-	                case 0:
-	                	 int AvailMemory = upDateMemAndPakInfo();
+	                case MSG_CLEAN_DONE:
+	                	int AvailMemory = readAvailMemoryMb();
 	                	int tmp = AvailMemory-perAvailMemory;
 	                	// A gain under 5 MB shows the plain message. Otherwise, for example, 800
 	                	// MB before and 950 MB after formats 150 and 950 into the message.
+	                	String string;
 	                	if(tmp<5){
-	                		 Toast.makeText(OneClearActivity.this,getString(R.string.oneclear_memory_Toast2),Toast.LENGTH_LONG).show();
+	                		string = getString(R.string.oneclear_memory_Toast2);
 	                	}else{
-	                		 String string = String
+	                		string = String
 									.format(getString(R.string.oneclear_memory_Toast), tmp,
 											AvailMemory);
-	                		 Toast.makeText(OneClearActivity.this,string,Toast.LENGTH_LONG).show();
 	                	}
+	                	Toast.makeText(OneClearActivity.this,string,Toast.LENGTH_LONG).show();
 	                	finish();
 	                    break;
 	            }
@@ -89,17 +87,33 @@
 	};
 	
 	
-	private int upDateMemAndPakInfo(){
-		runList = am.getRunningAppProcesses();
+	/**
+	 * Reads the currently available memory in MB. It has no other effect, so it is used both
+	 * before and after cleaning.
+	 */
+	private int readAvailMemoryMb(){
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(memoryInfo);
 		// Integer division from bytes to MB: 1,610,612,736 bytes gives 1536.
 		int AvailMemory = (int) (memoryInfo.availMem / 1024 / 1024);
 		return AvailMemory;
 	}
+	/**
+	 * Builds the result for ACTION_CREATE_SHORTCUT: a shortcut that reopens this activity.
+	 */
+	private Intent buildShortcutResult(){
+		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+		shortcutIntent.setClassName(this, this.getClass().getName());
+		Intent intentx = new Intent();
+		intentx.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		intentx.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.oneclear_memory));
+		Bitmap icon = Utilities.getCustomFolderIconForWidget(R.drawable.onecleardefault, this);
+		intentx.putExtra(Intent.EXTRA_SHORTCUT_ICON,icon);
+		return intentx;
+	}
 	private void killRuningProcess(){
 		for(ActivityManager.RunningAppProcessInfo ra : runList){
-			if(ra.processName.equals("system") | ra.processName.equals("com.android")){
+			if(isProtectedProcess(ra.processName)){
 				continue;
 			}	
 			// Each kill is wrapped on its own, so an exception for one process does not end the
@@ -111,5 +125,8 @@
 			}
 		}
 	}
+	private boolean isProtectedProcess(String processName){
+		return processName.equals("system") || processName.equals("com.android");
+	}
 
 }
